The test's wait for the calculator's background evaluations is not reliable. It joins only the worker threads that are alive at the moment it looks. If a worker starts another worker while it runs, that second thread can be missed, and the test may read the result line before the evaluation has finished. A worker that never ends, for example one that waits for the main looper, makes the test hang forever instead of failing. Every key press should wait until all evaluation work is done, and a stuck worker should fail the test with a clear message.

Every key press in this test but the M+ in the memory section goes through press(). press() taps a key and then loops. Each pass calls joinWorkers(), records whether the main looper is idle, and drains the looper. The loop stops after a pass that began with the looper already idle. joinWorkers() takes one snapshot from Thread.getAllStackTraces() and joins each thread whose class is nested in ScienceCalcActivity. Its own comment says a thread started later is caught by the loop in press(). That holds only when the later thread was started by a main-looper task.

The gap is a worker started by another worker. Say worker W1 is alive when the snapshot is taken. While joinWorkers() waits on W1, W1 starts W2 and then ends. The snapshot never held W2, so the join returns as soon as W1 is gone. isIdle() is checked next. If W2 has not yet posted its result, the looper is idle, idle is true, and the loop exits. press() then reads text_out while W2 is still computing. For "1 + 2", the last press could return whatever the field showed before "2" was evaluated instead of "3". Whether this happens depends on timing, which makes the test flaky rather than plainly wrong. The loop in press() cannot save it, because it only goes round again when it finds main-looper work.

The second weakness is the unbounded Thread.join(). The looper is paused under Robolectric and runs only when the test calls idle(). Suppose a worker ever blocks until something runs on the main thread, such as a synchronous hand-off. The test thread sits in join() and never drains the looper, and the worker waits for the looper. Nothing reports this, and the run simply never finishes. A bounded join followed by a failure that names the thread and prints its stack turns that deadlock into a readable result.

Both problems sit in the same place, so I keep the fix there. I split the snapshot into a helper that returns the live nested threads as a list. joinWorkers() then repeats: take a snapshot, join every thread in it, and take a new snapshot, until a snapshot comes back empty. In the W1/W2 example, the first round joins W1. The second snapshot finds W2 and joins it. The third snapshot is empty, so joinWorkers() returns only after both threads are done. Only then does press() check isIdle() and drain W2's posted result, so "1 + 2" reliably yields "3".

Each join gets a fixed limit held in a constant, ten seconds, which is far more than any arithmetic evaluation needs. After the join I check isAlive(). A thread still alive makes the test fail with its name, the limit, and Arrays.toString of its stack trace, so the failure shows where the worker is stuck. The test uses JUnit's fail, so it needs a static import next to the assertions already imported. ArrayList is needed for the snapshot list.

I considered another route: keep joinWorkers() as it is and have press() also loop while any nested thread is alive. That spreads the same condition across two places, and the direct joinWorkers() call in the memory test would still have the gap. Putting the repeat inside joinWorkers() means every caller gets the full wait. I also considered polling with sleeps in place of joins. Joining is already the file's approach and returns the moment a thread ends, so I keep it and only bound it.

The loop in press() stays the same, with its idleness recorded before draining. Once joinWorkers() guarantees that no worker is alive when it returns, something follows. A pass that finds the looper idle runs nothing in idle(), so nothing can start a worker after that point. I pin this down by asserting, after the loop, that the helper finds no live worker, with the tapped word in the message. This tightens every press() without loosening any existing check. If the activity ever starts a thread in a way the loop does not cover, the failure names the key instead of producing a wrong result line later.

The memory section calls tap("M+") and joinWorkers() directly, then runs only one task via runOneTask(), so that the follow-up evaluation is still pending when "=" arrives. That scenario depends on the follow-up evaluation being queued on the looper and not already running on a thread. After joinWorkers() I now assert that no worker is alive. This states the precondition outright. If M+'s follow-up ever moved onto a worker started from inside the first worker, the Snackbar check would no longer test what it claims, and this assertion would say so.

Some edge cases need care. Thread.getAllStackTraces() lists only live threads, so a thread that ends between the snapshot and the join just makes join() return at once. A thread that ends between two snapshots never appears at all, which is fine, because it is done. The enclosing-class filter is unchanged, so threads from Robolectric or the JVM are still ignored. A lambda handed to new Thread would still not count as a worker. That is the same as today, and it is probably not how the activity starts them, since the existing tests depend on the filter.

An overloaded machine could make the ten-second limit fire on a long evaluation. The expressions here are short, such as 2^10 and a few trigonometric calls, so that margin is comfortable. Before, such a case would have hung.

The file's opening comment describes how press() waits, so I extend it. It now says that joins also wait for workers that other workers start, and that a worker which never ends fails the test. The comment on joinWorkers() described the old single snapshot and said later threads are left to press(). I replace it with the repeated-snapshot rule and the reason for the bound. The comment inside press() gets one more sentence, and the new assertion after the loop carries its own. No test changes its expected values. Every existing assertEquals and assertNotNull stays as written, and the only additions are stricter.

What the tests should pin down after this is simple. After each tapped key, no evaluation thread is alive and the looper has nothing due. In the M+ case, after joinWorkers() no thread is alive even though a task is still queued. A stuck worker shows up as a failure that names it, not as a hang.

@@ -3,13 +3,16 @@
  * It then reads the live result line and the input field. Evaluation runs on threads nested in
  * ScienceCalcActivity, and their results reach the main looper. press() therefore alternates
  * joining those threads with draining the looper until a round begins with the looper already
- * idle. Memory keys, deletion at the cursor, the 2nd toggle, copying and the long-press dialog all
- * go through the same helpers.
+ * idle. Each join also waits for workers that other workers start, and a worker that never ends
+ * fails the test instead of hanging it. Memory keys, deletion at the cursor, the 2nd toggle,
+ * copying and the long-press dialog all go through the same helpers.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +48,8 @@
     private static final List<String> WORDS = Arrays.asList("MC", "M+", "M-", "MR", "AC", "DEL", "9", "8", "7",
             "+", "-", "*", "6", "5", "4", "0", ".", "/", "3", "2", "1", "e", "ln", "log", "√", "sin", "cos", "tan",
             "^", "π", "%", "log", "(", ")", "2nd", "=", "asin", "acos", "atan");
+    /** How long one worker may run before the test fails instead of waiting on it forever. */
+    private static final long WORKER_TIMEOUT_MS = 10_000;
     private ScienceCalcActivity activity;
     private RecyclerView rv;
 
@@ -64,11 +70,32 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static List<Thread> liveWorkers() {
+        // getAllStackTraces lists the threads alive at this moment, and only those nested in
+        // ScienceCalcActivity are kept.
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getEnclosingClass() == ScienceCalcActivity.class) workers.add(thread);
+        }
+        return workers;
+    }
+
     private static void joinWorkers() throws InterruptedException {
-        // getAllStackTraces lists the threads alive at this moment, and only those nested in
-        // ScienceCalcActivity are joined. A thread started later is caught by the loop in press().
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getEnclosingClass() == ScienceCalcActivity.class) thread.join();
+        // A worker may start another worker after the list was taken, so the list is taken again
+        // after every round of joins until one finds no worker alive. A thread started later by a
+        // main-looper task is caught by the loop in press().
+        List<Thread> workers = liveWorkers();
+        while (!workers.isEmpty()) {
+            for (Thread thread : workers) {
+                // The main looper runs only when the test drains it, so a worker waiting for it
+                // would never end. The bounded join turns that hang into a failure naming it.
+                thread.join(WORKER_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    fail("Worker " + thread.getName() + " still running after " + WORKER_TIMEOUT_MS + " ms at "
+                            + Arrays.toString(thread.getStackTrace()));
+                }
+            }
+            workers = liveWorkers();
         }
     }
 
@@ -79,12 +106,14 @@
             boolean idle;
             // Idleness is recorded before draining. A drained task may start another worker, or a
             // worker may post more work, so the loop ends only after a pass that found nothing
-            // queued.
+            // queued. joinWorkers itself waits for workers started by other workers.
             do {
                 joinWorkers();
                 idle = shadowOf(Looper.getMainLooper()).isIdle();
                 shadowOf(Looper.getMainLooper()).idle();
             } while (!idle);
+            // The last pass found nothing queued and so ran nothing, so no worker may be left.
+            assertTrue("Worker still running after " + word, liveWorkers().isEmpty());
         }
         return ((TextView) activity.findViewById(R.id.text_out)).getText().toString();
     }
@@ -116,6 +145,8 @@
         press("2");
         tap("M+");
         joinWorkers();
+        // No worker is left, so the follow-up evaluation can only be waiting in the main looper.
+        assertTrue(liveWorkers().isEmpty());
         // Runs only the first queued main-looper task, so the follow-up evaluation started by M+
         // is still pending when "=" is pressed.
         shadowOf(Looper.getMainLooper()).runOneTask();
